The pickup station row shows which station is chosen only by making a check icon visible. Someone using a screen reader hears nothing that says the row is an option, or whether it is the one selected, so at checkout they cannot tell which pickup point their parcel will go to. Each row should present itself to accessibility services as a single-choice option with a checked state that always agrees with the icon, including when the same row is filled again with other data. What sighted users see, and how the row is filled, should stay as it is.

Today the chosen station exists in this view only as the visibility of one image. setData reads stationVO.checked, makes ivChecked VISIBLE or GONE, and then forgets the value. The row itself is a plain FrameLayout, so the node it hands to an accessibility service says neither that it can be checked nor that it is. That is the whole cause: the state is drawn but never stated.

The smallest idea would be a content description on the check icon. I don't like it for this row. It would only speak for the checked station, since a GONE image contributes nothing, so an unchecked row would still sound like ordinary text and not like an option. It would also need a translated string, whereas the platform already has words for checked and not checked in every language a screen reader supports. Reporting the state on the row's own node covers both cases without any new text.

The other candidate is the platform's Checkable interface. It fits the idea, but it changes more than accessibility: a ListView in a choice mode calls setChecked on Checkable rows by itself, and that could compete with the value coming from PackageStationVO. I don't know which kind of list holds these rows, so I would rather keep setData as the only source of the state and describe it through the two accessibility callbacks that every View has.

So the row needs to remember the value. A private boolean, assigned in setData from stationVO.checked, is enough, and the icon's visibility is then derived from that same field, so the two cannot drift apart. In onInitializeAccessibilityNodeInfo I call super first, then set the class name to RadioButton, mark the node checkable and pass the checked value. Radio button is the right role because the file speaks of one checked station, and a screen reader can then announce a single choice. The event callback gets the same class name and checked value, so events and nodes agree.

Refilling is the case that deserves care. When the shopper picks another station, the list probably calls setData again on rows that are already on screen, and a service may hold an older copy of the node. Toggling the icon is likely to cause some notification, but I don't want the row's own state to depend on a child's visibility. I therefore compare the old and new values and send a content-changed event from the row when they differ. It goes out after the field and the icon are both updated, so anything that reads the row in response sees the new state. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a fresh row filled with a station whose checked is true. Under the present lines the icon becomes VISIBLE, while the row's node has isCheckable false and isChecked false. Under the new lines the icon is still VISIBLE, and the node reports isCheckable true, isChecked true and the class name android.widget.RadioButton. Now fill the same row with a station whose checked is false. The icon goes to GONE exactly as before, the node stays checkable but reports isChecked false, and one event is sent because the value went from true to false. Filling it with a second unchecked station sends no such event.

Once the row speaks for itself, the icon should not speak as well. If the layout gives it a description, the state could be heard twice, so initView marks ivChecked as not important for accessibility straight after binding, when the field is first available. I leave the logo and the texts alone. The name, distance and address are what a listener needs to tell stations apart, and setting a description on the row would replace them.

Nothing changes for code that uses the view. The generated binding class still takes a CheckoutPickupStationListItemView and a source View, none of the bound fields moves to another type or name, and setData keeps its signature. The new field starts as false, which matches a row that has not been filled yet: it reports itself as checkable and unchecked until setData says otherwise. The opening comment of the file should mention the new role, since it summarises what the row does.

A test should create the view, fill it with a checked and then an unchecked station, and after each call compare the icon's visibility with isChecked on the node from createAccessibilityNodeInfo. It should also pin isCheckable as true in both states and the RadioButton class name. What still has to be checked by hand is how a screen reader groups the row, because that probably depends on where the list attaches its click handling.

@@ -2,15 +2,19 @@
  * Renders one pickup station as a list row with a 40 dp circular logo, the name, the given
  * distance text and the address, plus a check icon for the checked station. initView inflates and
  * binds the layout and converts the 1 dp stroke width once. setData then uses that width each time
- * it frames the logo.
+ * it frames the logo. Accessibility services see the row as a radio button whose checked state always
+ * matches the check icon.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 import com.wm.priberix.business.dto.checkout.PackageStationVO;
 
 public class CheckoutPickupStationListItemView extends FrameLayout {
+    /**
+     * Whether the station shown now is the checked one. setData keeps it in step with the check icon,
+     * and the accessibility callbacks report it.
+     */
+    private boolean checked;
     @BindView(R.id.checkout_pickup_station_list_item_iv_checked)
     ImageView ivChecked;
     @BindView(R.id.logo_iv)
@@ -50,6 +59,22 @@
         initView(context);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one station is picked from the list, so the row takes the role of a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public void setData(PackageStationVO stationVO, String distance) {
         // 40 dp in pixels, for example 120 px at a density of 3, is passed as both the width and
         // the height of the logo request.
@@ -59,17 +84,21 @@
         this.tvName.setText(stationVO.stationStoreName);
         this.tvDistance.setText(distance);
         this.tvAddress.setText(stationVO.stationAddress);
-        if (stationVO.checked) {
-            // An unchecked row hides the icon with GONE, so it takes no space.
-            this.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            this.ivChecked.setVisibility(View.GONE);
+        boolean checkedChanged = this.checked != stationVO.checked;
+        this.checked = stationVO.checked;
+        // An unchecked row hides the icon with GONE, so it takes no space.
+        this.ivChecked.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        if (checkedChanged) {
+            // Sent last, so that a service reading the row again finds the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.view_checkout_pickup_station_list_item, this);
         ButterKnife.bind(this, this);
+        // The row reports the checked state itself, so the icon must not announce it a second time.
+        this.ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // This is computed after binding, and setData reads it on every call to draw the circle
         // border.
         this.strokeWidth = AndroidUtil.dp2px(context, 1);
